The order-change holder keeps latitude and longitude only as raw strings, so every screen that wants a map position has to call Double.parseDouble on them itself. A missing, blank or malformed coordinate then throws, and an out-of-range value such as a longitude of 200 is accepted without question. The holder should offer the order's coordinates as checked numbers, with a way to tell whether the order has a usable location and to set both coordinates from numbers. Values that cannot be used should come back as absent, not as exceptions. The stored strings and the existing getters and setters must stay as they are.

Today the bean is a flat set of fields with getters and setters, and its header comment says plainly that nothing is checked or converted. The comment on the coordinate fields repeats that they are kept as strings and never parsed. That suits JSON mapping, because the values arrive as text and are stored untouched. It leaves all numeric work with the callers, though, and the coordinates are the one pair of fields that callers clearly need as numbers.

The order info screen builds a map point with Double.parseDouble(bean.getLatitude()) and Double.parseDouble(bean.getLongitude()), and it passes the same raw strings to a marker helper. If the server leaves a coordinate null, parseDouble throws a NullPointerException. If it sends an empty string or text such as "--", parseDouble throws a NumberFormatException. A value that parses but makes no sense as a position, for example "200" as a longitude or "-95" as a latitude, goes through unchecked and ends up as a point that cannot exist. Every future caller would have to repeat the same parse and range checks. The bean already owns these two fields, so it is the natural place to interpret them once.

I want typed read access next to the raw getters: getLatitudeValue and getLongitudeValue, each returning a Double. A result of null means unset, blank, not a number, or outside the valid range. I also want a hasCoordinates check that is true only when both values are usable, so a caller can test once before building a point. For the other direction I want setCoordinates(double, double), which checks both values and stores them as text. That keeps the numeric view and the stored view consistent.

I return a boxed Double and not a primitive with a sentinel. The code already suggests a NaN sentinel, because parseDouble happily yields NaN for the text "NaN". A NaN that leaked into a map point would fail silently much further away. A null fails loudly at the first unboxing and is easy to test for. Throwing from the typed getters would bring back the very problem I want gone, since callers would need try/catch around a read. hasCoordinates keeps the common path simple: check, then read both values.

The raw fields and their getters and setters do not change. JSON mapping still fills latitude and longitude with whatever text arrives, and getLatitude and getLongitude still return that exact text. The caller that passes the strings to the marker helper and then to parseDouble behaves exactly as before. Parsing happens only on demand inside the new methods and never writes back to the fields. So no stored format moves and nothing sent to or read from the server changes. I add javadoc to setLatitude and setLongitude to say they store the text as given, and that an unusable value is kept and later reported as absent by the typed getter.

The parsing lives in one private static helper, parseCoordinate(raw, min, max). It returns null for a null argument. It trims the text and returns null when nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally it hands the value to a small isInRange check. isInRange rejects NaN explicitly, even though both comparisons against a NaN are false and NaN would fail them anyway. Infinity needs no special case: "Infinity" parses to positive infinity, which is greater than 180 and so out of range. The bounds are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is a real position and is accepted.

The bounds become four private constants at the top of the class: MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. They are private because no caller needs them and making them public would add a contract with no user. setCoordinates shares the same isInRange helper, so reading and writing cannot disagree about what counts as valid.

setCoordinates validates both values before touching either field. If the latitude is fine but the longitude is out of range, it throws IllegalArgumentException and the bean keeps both old strings. A half-updated pair would be worse than no update at all. The message names the offending coordinate and its value. It writes with String.valueOf. That text round-trips through parseDouble exactly, but it can come out in exponent form for very small magnitudes, for example "1.0E-4". The javadoc states this so nobody assumes plain decimal output.

Two examples make the behaviour concrete. Take latitude "31.23" and longitude "121.47". Today parseDouble yields 31.23 and 121.47. With the change the raw getters still return "31.23" and "121.47", getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasCoordinates is true. Now take latitude null and longitude "200". Today the first parseDouble throws a NullPointerException, and even with a valid latitude the longitude would become 200.0. With the change getLatitudeValue returns null, getLongitudeValue returns null because 200 is above 180, and hasCoordinates is false, with no exception at all.

Whitespace is a smaller edge. parseDouble already tolerates surrounding whitespace, so " 121.47 " parses today and still parses after trimming. The explicit trim exists so a string of only spaces counts as blank and not as a parse failure; both end in null, but the intent is clearer. parseDouble also accepts forms such as "1e1", hexadecimal floating literals and a trailing "d" or "f". The typed getters accept them too, so they agree with what the callers' own parsing would produce and only add the null handling and the range check.

The header comment and the coordinate field comment both become false once the coordinate helpers exist, so I rewrite them. The header now says that, apart from the coordinate helpers, each method only reads or stores one field. It says the coordinates are still stored as the strings that were set and are parsed and range-checked only when read through the typed helpers. The coordinate field comment names the three read helpers and says they leave the stored text alone. The comments on limit_str, on the int fields and on the wait pricing strings stay true and stay as they are.

I deliberately leave the wait pricing and timing fields alone. Their comment says callers must parse them, but their text is shown directly as labels and probably carries units, so there is no format I could parse without guessing. The coordinates are different: plain numbers in text, with fixed and well-known ranges. limit_str is also out of scope. The caller's getLimit_str().size() can throw on a null list, but that is a separate concern from the location of the order.

Nothing outside the bean has to change for it to compile or behave as before. The order info screen can later switch to hasCoordinates and the typed getters to avoid its crash, but that belongs to that screen. The contract interface only passes the bean around and is unaffected.

A test should pin down several cases. Valid strings give matching doubles and hasCoordinates true. Each of null, "", "   ", "abc", "NaN" and "Infinity" gives null. The bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasCoordinates is false when only one side is usable. The raw getters return the original text unchanged after a typed read. setCoordinates stores text that reads back as the same doubles. A failing setCoordinates, whether from NaN or from an out-of-range longitude, leaves both previously stored strings unchanged.

@@ -1,13 +1,26 @@
 /*
  * Plain holder for an order's state: wait and limit texts, timing strings, type and can_alert as
- * ints, status and push count as strings, coordinates, car title and wait pricing. Each method
- * only reads or stores one field, and nothing is checked or converted.
+ * ints, status and push count as strings, coordinates, car title and wait pricing. Apart from the
+ * coordinate helpers, each method only reads or stores one field, and nothing is checked or
+ * converted. The coordinates stay stored as the strings that were set, and are parsed and
+ * range-checked only when read through the typed helpers.
  */
 package com.valroto.user.home.bean;
 
 import java.util.List;
 
 public class OrderChangeBean {
+    /**
+     * Lowest and highest latitude, in degrees, that the typed coordinate helpers accept.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Lowest and highest longitude, in degrees, that the typed coordinate helpers accept.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String wait_str;
     /**
      * getLimit_str returns this same list, not a copy, so a caller that modifies it changes the
@@ -39,7 +52,8 @@
     private String status;
     private String push_num;
     /**
-     * The coordinates are kept as strings and never parsed here.
+     * The coordinates are kept as strings exactly as set. getLatitudeValue, getLongitudeValue
+     * and hasCoordinates parse them on demand and never change the stored text.
      */
     private String longitude;
     private String latitude;
@@ -90,6 +104,19 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -180 to 180 inclusive. Surrounding whitespace is ignored and the stored string is left
+     * unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given. An unusable value is kept and reported as absent by
+     * getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -98,10 +125,47 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -90 to 90 inclusive. Surrounding whitespace is ignored and the stored string is left
+     * unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given. An unusable value is kept and reported as absent by
+     * getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude parse to numbers inside their ranges,
+     * so a caller can check once before building a map point from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once, each as the text String.valueOf gives for it, which may
+     * use exponent form for very small values. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when either value is not a number or lies outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getCar_title() {
         return car_title;
     }
@@ -149,4 +213,25 @@
     public void setWait_price_desc(String wait_price_desc) {
         this.wait_price_desc = wait_price_desc;
     }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
